`waitFor` gives wrong answers at the edges of its time limit. A huge limit such as `Long.MAX_VALUE` gives up after one look, and one slow look that outlasts the limit ends the wait without another, despite what its comment promises. It should report failure only after a look begun once time is up, even if that takes slightly longer. A zero or negative limit should mean exactly one look. Cover these cases with tests.

`waitFor` turns its limit into an absolute deadline, `System.nanoTime() + ms * 1_000_000`, and each round idles the looper, tries `cond`, then compares the clock with that deadline. Two things go wrong at the edges. The multiplication can wrap for very large limits, and the clock is read after the condition has been tried, so the condition's own running time counts against it. The comment says false comes back only after a failed check made past the deadline, but the code only guarantees that the clock was past it when read afterwards.

With `Long.MAX_VALUE`, the natural way to say "no limit", the product wraps to -1,000,000, so `end` lies one millisecond before the start. A condition that holds on its third try gets one try and the answer is false. With a limit of 200 and a first try that takes 300 ms, the clock is already past `end` when that try fails, so the helper returns false although the condition would hold on the next round. Such a stall is plausible in a test that waits for another thread, and the failure would look like a fault in the code being tested.

I want to keep the start time and compare elapsed whole milliseconds with `ms`. Dividing the elapsed nanoseconds cannot overflow, and subtracting two `nanoTime` readings is the safe way to compare them. Capping the product would stop the multiplication from wrapping, but adding the capped value to the clock could still wrap, so the absolute deadline is the wrong thing to hold. I also read the clock at the top of the round, before idling the looper and trying `cond`, and act on it only after the try fails. Then a false answer always follows a look that began after time was up. `Long.MAX_VALUE` keeps polling until the third try, and the slow example gets its second round and returns true.

At the low end, a limit of 0 counts as expired in the first round because the comparison includes equality, so there is exactly one look. A negative limit behaves the same way. I prefer that to rejecting negatives, since today they also give a single look and another test may rely on it. For ordinary limits the sleep stays at 20 ms and the default stays at 5000. The one visible cost is that a failing wait may run one more round than before, which is slight unless the condition itself is slow.

The tests should pin the number of looks for 0 and -1 and that a condition which already holds still succeeds there. They should also cover the third-try case under `Long.MAX_VALUE` and a first look that outlasts its limit. The last two fail on the present code. The slow case needs a real sleep, and I keep 100 ms between the limit and that sleep so that the first look clearly overruns. None of this needs the database, so the cases can stand as a test of their own.

@@ -21,14 +21,16 @@
 
 /** Runs the main looper until [cond] holds (LiveData computes on Room's executor) or [ms] pass. */
 fun waitFor(ms: Long = 5000, cond: () -> Boolean): Boolean {
-    // The deadline is in nanoseconds: the default 5000 ms becomes 5,000,000,000 ns.
-    val end = System.nanoTime() + ms * 1_000_000
+    val start = System.nanoTime()
     while (true) {
+        // Elapsed time is brought down to milliseconds, because a very long limit would overflow
+        // if it were counted in nanoseconds. A limit of zero or less has expired from the start.
+        val expired = (System.nanoTime() - start) / 1_000_000 >= ms
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return true
-        // The condition is checked before the deadline, so false comes back only after a failed
-        // check made past it.
-        if (System.nanoTime() > end) return false
+        // The clock is read before the condition is checked, so false comes back only after a
+        // failed check that began once the time was up, however slow the checks are.
+        if (expired) return false
         Thread.sleep(20)
     }
 }
@@ -40,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
+    @Test
+    fun waitForChecksOnceMoreAfterTheLimitAndAcceptsAnyLimit() {
+        // With no time to wait, the condition is still checked exactly once.
+        for (ms in listOf(0L, -1L)) {
+            var checks = 0
+            assertFalse(waitFor(ms) { checks++; false })
+            assertEquals(1, checks)
+            assertTrue(waitFor(ms) { true })
+        }
+
+        // The longest limit keeps polling instead of giving up after the first check.
+        var polls = 0
+        assertTrue(waitFor(Long.MAX_VALUE) { ++polls == 3 })
+
+        // The first check alone outlasts the limit, and the condition still gets another one.
+        var rounds = 0
+        assertTrue(waitFor(200) {
+            if (++rounds == 1) Thread.sleep(300)
+            rounds == 2
+        })
+    }
+
     @Test
     fun skuCacheAndEntitlementRoundTripAndTheirLiveDataFollowInserts() {
         val db = AppDatabase.getInstance(pastOfficialCheck()).apply { clearAllTables() }
